Audio focus can be asked for during video playback, but the helper offers no way to give it back, so other apps may stay silenced after a video ends. The helper also tells the system it accepts a delayed grant, yet nobody is told when that grant arrives, or when focus returns after a short interruption such as a call. Callers should be able to release focus, tell a pending request from a refused one, and hear when awaited focus arrives and how long the wait was. Focus losses must still stop playback as now.

The helper handles only half of the audio focus life cycle. requestFocus asks for AUDIOFOCUS_GAIN, which is an open-ended claim, and onAudioFocusChange reacts when the system takes that claim away. What is missing is the way out and the way back: nothing here lets the player say it has finished, and nothing reports focus that turns up after the request has returned.

The release side is awkward because of how the request is held. On API 26 and later the AudioFocusRequest is a local variable inside requestFocus, and abandonAudioFocusRequest wants a request object. Once the method returns, that object is out of reach, so a caller could not do the release properly even with its own AudioManager. On older versions the listener is enough, but the listener is this helper, so the release belongs here as well.

The return side is a contradiction in the present code. The builder calls setAcceptsDelayedFocusGain(true), which promises the system that we will cope with a grant that comes later. When it does come, it arrives as AUDIOFOCUS_GAIN in onAudioFocusChange, and the switch has no case for it. The caller has already received false, exactly as for a refusal, so we can end up owning focus with nothing playing and nobody aware of it.

Take a delayed request made when elapsedRealtime is 100000, with the gain delivered at 145000. Today requestFocus returns false, and the gain falls through the switch with no effect. With the new behaviour requestFocus still returns false, but isFocusPending answers true in between, and at the gain a registered listener receives onFocusGained(45000). A transient loss at 200000 followed by a gain at 203000 stops playback in both versions; the difference is that the listener then hears 3000, where today the return passes silently.

I want three states rather than a single waiting flag: none, waiting and held. Waiting covers both the delayed grant and the transient loss, since in either case the system still owes us a gain. Held and none have to be distinct because a loss callback may already be queued when focus is released. If a transient loss lands in the none state, it must not make us wait for a gain that will never come.

One alternative is to stop accepting delayed grants, which would remove the silent late gain in one line. That does nothing for interruptions and gives up a useful platform feature. Another is to have the gain case start playback through PlayerManager, mirroring stopPlayback. I don't want that decision in this class: whether a video should resume depends on whether the user is still on that screen, and a method suited to it on PlayerManager would still have to be checked. A small listener leaves the choice with the player, and passing the wait lets it decline to resume after a very long call.

The wait can be measured from lastFocusTime, which the loss branch already records but does not use afterwards. I only need to set it when a request comes back as AUDIOFOCUS_REQUEST_DELAYED too. elapsedRealtime is the right clock for this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A refused request should leave the state alone. Before API 26 there is no delayed result, so a request made in the middle of a call can simply fail while our earlier claim is probably still waiting in the system. Resetting to none on that failure would throw away the gain that follows the call. For a first request the state is none anyway, so a plain refusal still reads as not pending.

Release should not depend on the recorded state. A stale permanent loss can be delivered just after a fresh grant and leave us at none while the system thinks we hold focus; if abandonFocus returned early then, the claim would leak. So it always asks the system, skipping only the API 26 case where no request has ever been made. Replacing the stored request on each call is fine, since every one carries the same listener, which as far as I know is what the system matches on.

Threading needs some care. Focus callbacks normally arrive on the main thread, while requestFocus may be called from elsewhere, so state changes go under the helper's lock. Holding it across the request also means a very quick gain cannot be processed before the delayed result has been recorded. Calls out to PlayerManager and to the listener happen outside the lock, because PlayerManager probably has locking of its own and calling it while holding ours invites a deadlock. The order in the loss branch also matters: the state is updated first, then stopPlayback runs, so a player that releases focus from inside stopPlayback ends at none rather than being put back to waiting. That player would forgo the gain after an interruption, which is worth checking when the listener is adopted.

Compatibility looks simple. requestFocus returns true for AUDIOFOCUS_REQUEST_GRANTED only, as before, and both loss kinds still call stopPlayback once. Without a registered listener a gain still has no outward effect, and ducking stays without a case. The seek panel and the overlay view use this class only to read and set the volume, so they are unaffected. The listener is a strong reference held by a shared instance, so a screen that registers has to clear it with null; I will state that in the comment.

Tests should pin down the transitions. A delayed result gives false plus pending, and the following gain notifies exactly once with the elapsed wait. A transient loss then gain notifies, while a permanent loss then gain does not. After abandonFocus, a late gain is ignored and a late transient loss stops playback without becoming pending. A second gain while focus is held stays quiet, and a refusal during an interruption leaves the pending state in place.

@@ -4,7 +4,8 @@
  * shared instance holds the AudioManager taken from the application context. Before setting the
  * volume, it tries to switch off the platform's safe-volume limit through reflection. A permanent
  * or transient focus loss stops playback through PlayerManager, which ties audio focus to the
- * player's state.
+ * player's state. Focus can be given back with abandonFocus, and a listener hears when focus that
+ * was delayed or briefly lost arrives.
  */
 package videoplayer;
 
@@ -28,7 +29,23 @@
     @SuppressLint("StaticFieldLeak")
     private static AudioVolumeHelper instance;
     private final AudioManager audioManager;
+    /** No claim on audio focus, or the claim is permanently lost. */
+    private static final int FOCUS_NONE = 0;
+    /** The system still owes a gain, after a delayed grant or a transient loss. */
+    private static final int FOCUS_WAITING = 1;
+    private static final int FOCUS_HELD = 2;
+
+    // Start of the current wait for focus, or the time of the last loss.
     private long lastFocusTime;
+    private int focusState = FOCUS_NONE;
+    // Stays null before API 26, where the listener alone identifies the request.
+    private AudioFocusRequest focusRequest;
+    private FocusGainListener focusGainListener;
+
+    public interface FocusGainListener {
+        /** Called when awaited focus arrives, with the length of the wait in milliseconds. */
+        void onFocusGained(long waitedMillis);
+    }
 
     private AudioVolumeHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -71,9 +88,10 @@
 
     /**
      * Returns true only for AUDIOFOCUS_REQUEST_GRANTED. On API 26+ the request accepts a delayed
-     * grant, but a delayed grant reports false here, just as a failure does.
+     * grant, but a delayed grant reports false here, just as a failure does. isFocusPending tells
+     * the two apart, and the focus gain listener hears when the delayed grant arrives.
      */
-    public boolean requestFocus() {
+    public synchronized boolean requestFocus() {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -81,17 +99,50 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build();
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attributes)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
-            result = audioManager.requestAudioFocus(audioFocusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
             // Before API 26 the older listener-and-stream overload is used.
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        // A refusal leaves the state alone, since an earlier claim may still be waiting.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusState = FOCUS_WAITING;
+            lastFocusTime = SystemClock.elapsedRealtime();
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, or withdraws a request that is still waiting. The system is asked whatever
+     * the recorded state is, so a stale loss callback cannot leave a claim behind.
+     */
+    public synchronized void abandonFocus() {
+        focusState = FOCUS_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    public synchronized boolean isFocusPending() {
+        return focusState == FOCUS_WAITING;
+    }
+
+    /**
+     * The shared instance keeps a strong reference to the listener. Pass null to clear it.
+     */
+    public synchronized void setFocusGainListener(FocusGainListener listener) {
+        focusGainListener = listener;
     }
 
     public void setVolume(int volume) {
@@ -103,14 +154,42 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gain and ducking changes fall through with no action. Only the two loss kinds record the
-        // loss time and stop playback.
+        // Ducking changes fall through with no action. The two loss kinds record the loss and stop
+        // playback, and a gain is passed on to the listener if it was awaited.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                lastFocusTime = SystemClock.elapsedRealtime();
+                recordLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                 PlayerManager.getInstance().stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                handleGain();
                 break;
         }
     }
+
+    private synchronized void recordLoss(boolean isTransient) {
+        lastFocusTime = SystemClock.elapsedRealtime();
+        // A loss that arrives after abandonFocus must not start a wait.
+        if (focusState != FOCUS_NONE) {
+            focusState = isTransient ? FOCUS_WAITING : FOCUS_NONE;
+        }
+    }
+
+    private void handleGain() {
+        FocusGainListener listener;
+        long waitedMillis;
+        synchronized (this) {
+            if (focusState != FOCUS_WAITING) {
+                return;
+            }
+            focusState = FOCUS_HELD;
+            waitedMillis = SystemClock.elapsedRealtime() - lastFocusTime;
+            listener = focusGainListener;
+        }
+        // The listener runs outside the lock, as it may call into the player.
+        if (listener != null) {
+            listener.onFocusGained(waitedMillis);
+        }
+    }
 }
